Right now this screen always sends a trip operation after the photo upload succeeds, using the "operate" extra. A caller that only wants to attach a goods photo, with no trip step, cannot use it: without "operate" the follow-up request carries no operation type. When no operate type is given, a successful upload should be the last step and close the screen as usual.

The confirm screen has one fixed flow. Pressing next calls fileUpload with the compressed file. In callBackForServerSuccess, the FILE_UPLOAD case always calls tripOperate with operate_type and id. Only the TRIP_OPERATE success shows "提交成功", posts a 2000 ms delayed Runnable that broadcasts "xjc.driver.pic.upload", and finishes. operate_type comes straight from getStringExtra("operate"), so it is null when a caller leaves that extra out. Today such a caller still gets a tripOperate request with a null type. That request probably fails on the server or does something meaningless, and the screen never reaches its success path. So the screen cannot be used for a plain photo upload.

I will make the operate extra optional. If it is missing or empty, the FILE_UPLOAD success acts as the final step. Otherwise the flow stays exactly as it is. I test the string with a null check plus length() == 0, so no new import is needed. I considered a separate boolean extra such as "upload_only". But the absence of an operate type already says there is nothing to operate, and a second extra could contradict it. Current callers that pass "operate" see no difference.

The success handling (message, delayed broadcast, finish) would otherwise be written out twice. I am moving it into one private helper, finishAfterSubmit, which both the TRIP_OPERATE case and the upload-only branch call. The message text, the "xjc.driver.pic.upload" action, the 2000 ms delay and the use of v_next to post the Runnable all stay the same. Several comments become false and need updating: the class header saying the upload's success triggers TRIP_OPERATE, the comment in the next button listener saying the trip operation always follows, and the comment in the FILE_UPLOAD success case. I also add a short note in getExras saying a missing operate means upload only.

Examples. With operate = "3", both the present and the new code upload, then send tripOperate(token, "3", id, ""), then show the message and close two seconds after that request succeeds. With no operate extra, the present code sends tripOperate(token, null, id, "") after the upload. The new code sends nothing more: it shows "提交成功", then broadcasts and finishes 2000 ms later. An empty string "" is treated the same as a missing extra.

Other paths are unchanged. Failures of either request still go through callBackForServerFailed and callBackForGetDataFailed, and the progress dialog is still dismissed in callAfterDataBack for both request kinds. A test should check three things. With operate set, a FILE_UPLOAD success still sends tripOperate. With operate absent or empty, the same success leads to the broadcast and finish without a tripOperate call. The TRIP_OPERATE success behaves as before.

@@ -3,9 +3,9 @@
  * operation to the server. getExras reads the trip id, operation type, upload type and source
  * path, and onCreate starts CompressPicTask. The task's result sets compressPath and enables or
  * disables the next button. Pressing next sends FILE_UPLOAD; its success triggers TRIP_OPERATE,
- * and that success shows a message, then broadcasts "xjc.driver.pic.upload" and closes two seconds
- * later. The progress dialog is shown before each request and dismissed after it in the shared
- * callbacks.
+ * or, when no operate type was passed, is itself the final step. The final success shows a
+ * message, then broadcasts "xjc.driver.pic.upload" and closes two seconds later. The progress
+ * dialog is shown before each request and dismissed after it in the shared callbacks.
  */
 package com.welvatro.wcpc_driver.activity;
 
@@ -98,6 +98,8 @@
 	@Override
 	protected void getExras() {
 		id = getIntent().getStringExtra("id");
+		// A missing or empty operate extra means upload only: no trip operation follows the
+		// file upload.
 		operate_type = getIntent().getStringExtra("operate");
 		// Defaults to 14 when the caller passes no upload extra; it is sent to fileUpload as a
 		// string.
@@ -120,8 +122,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Sends the compressed file with the upload type and trip id; the trip
-						// operation is sent only after this request succeeds.
+						// Sends the compressed file with the upload type and trip id; when an
+						// operate type was passed, the trip operation is sent only after this
+						// request succeeds.
 						getNetWorker().fileUpload(DriverApplication.getInstance().getUser_2().getToken(), Integer.toString(upload_type), id,"0","0","无",compressPath);
 					}
 				}
@@ -161,26 +164,35 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case TRIP_OPERATE:
-				showMyTextDialog("提交成功");
-				// The delay keeps the success dialog visible for 2000 ms before the broadcast and
-				// finish; v_next is used only to post the Runnable.
-				v_next.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent("xjc.driver.pic.upload");
-						sendBroadcast(intent);
-						finish();
-					}
-				}, 2000);
-				break;
-			case FILE_UPLOAD:
-				// Upload success alone does not close the screen; the trip operation for this id
-				// is sent next, and only its success finishes the screen.
-				getNetWorker().tripOperate(DriverApplication.getInstance().getUser_2().getToken(),operate_type,id,"");
-				break;
-			default:
-				break;
-		}
+				finishAfterSubmit();
+				break;
+			case FILE_UPLOAD:
+				// Without an operate type the upload is the final step and closes the screen;
+				// otherwise the trip operation for this id is sent next, and only its success
+				// finishes the screen.
+				if (operate_type == null || operate_type.length() == 0) {
+					finishAfterSubmit();
+				} else {
+					getNetWorker().tripOperate(DriverApplication.getInstance().getUser_2().getToken(),operate_type,id,"");
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void finishAfterSubmit() {
+		showMyTextDialog("提交成功");
+		// The delay keeps the success dialog visible for 2000 ms before the broadcast and
+		// finish; v_next is used only to post the Runnable.
+		v_next.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent("xjc.driver.pic.upload");
+				sendBroadcast(intent);
+				finish();
+			}
+		}, 2000);
 	}
 
 	@Override
